The call log list always shows every entry it is given, calls and text messages together. Someone looking for a missed call has to scroll past every message, and the other way round. The list should be able to show only calls or only messages, and switching between these views should not require reloading the data. The chosen view should also survive a reload of the entries. By default the list must keep showing everything, as it does now, so the current screen behaves exactly as before until someone chooses a narrower view.

The adapter already knows the difference between calls and messages. In getView, the numeric type string goes through Integer.parseInt and a switch. Codes 1 to 6 choose the call drawables (callog_green, callog_orange, callog_red, the two voice icons and the red cross), and codes 300 to 302 choose the sms drawables. That split is used only for the icon, though. Content arrives through replaceItems, which clears the adapter and adds every element of the list it receives, so whatever the loader hands over is exactly what appears. Nothing between the loaded data and the visible rows can narrow it.

The missing piece is a choice of view (all entries, calls only or messages only) that the adapter applies itself. It has to remember the last full set of entries, so the view can change without another load, and it has to reapply the current choice whenever new entries arrive. Today the adapter does not keep the full set anywhere. Once replaceItems has run, the only copy is ArrayAdapter's own item list, and removing items from that list for one view would lose them for the next.

ArrayAdapter already has a filtering mechanism, and it is the obvious candidate: getFilter returns an android.widget.Filter. I am not going to use it. That filter matches items by the prefix of their toString text, works asynchronously, and keeps its own original-values copy internally. Filtering by type code would mean subclassing Filter, and clear and add on a filtered ArrayAdapter act on that hidden copy in ways that are easy to get wrong together with replaceItems. Because getFilter is taken, my accessor cannot be called getFilter with an int return type; that would not compile. I will name the new pair setTypeFilter and getTypeFilter, and give the field its own name too, so that nobody confuses it with the framework Filter.

The plan is to keep a private ArrayList of all entries, set by replaceItems, together with an int holding the current choice. Three public constants name the choices: SHOW_ALL, SHOW_CALLS and SHOW_MESSAGES. SHOW_ALL is the default. A private applyTypeFilter method does what replaceItems does today, clear and then add, but adds only the entries that pass a private matchesTypeFilter check. replaceItems now just stores the new list and calls applyTypeFilter, and setTypeFilter stores the new choice and does the same.

replaceItems copies the incoming list instead of keeping a reference. The caller may reuse or change its list after handing it over, and a later setTypeFilter call must still see the entries as they were delivered. If the argument is null, the stored list becomes a new empty list. onLoaderReset passes null, and the adapter still ends up empty, as the existing javadoc promises. Switching views after that keeps it empty, and no null reaches the loop.

matchesTypeFilter returns true straight away for SHOW_ALL and does not parse anything. This keeps the default path doing exactly what replaceItems does now, adding every element in order. For the narrower views it parses the type with Integer.parseInt, the same way getView does, and tests the ranges that the switch already uses: 1 to 6 inclusive for calls, 300 to 302 inclusive for messages. A code outside both ranges currently draws with no image; it appears under SHOW_ALL and under neither narrower view. That seems right, because the adapter cannot say which kind of entry it is. Non-numeric types are not handled specially. getView already requires an integer string, so such an entry would fail to draw under every view anyway.

setTypeFilter rejects anything other than the three constants with an IllegalArgumentException naming the value. An unknown int passed silently would otherwise land in the fallthrough branch of matchesTypeFilter and act as the message view, which would be a confusing way to fail.

As an example, suppose the entries have types "1", "300" and "3", in that order. Today replaceItems leaves three rows: green call, green sms, red call. With the new code and the default SHOW_ALL, the result is the same three rows in the same order. After setTypeFilter(SHOW_CALLS) the adapter holds two rows, "1" and "3", still in their original relative order, and after setTypeFilter(SHOW_MESSAGES) it holds only "300". Another call to replaceItems while SHOW_CALLS is active, for example with types "2" and "301", shows only "2". The choice outlives the reload, which the task asks for.

Notification behaviour does not change. ArrayAdapter's clear and add each notify the attached view, as the javadoc already says of replaceItems, and applyTypeFilter uses the same calls in the same pattern. The existing caller, which builds the adapter with an activity and calls replaceItems with the loaded entries or with null, compiles unchanged and gets the same rows, because it never changes the view.

Three comments need updating. The class header says replaceItems swaps out the whole content, and it should now say that the type view decides which of those entries appear. The replaceItems javadoc should describe the stored copy and the reapplied view while keeping the promise about null. The getView comment that lists the code ranges should note that the same ranges decide which view an entry belongs to, so that anyone adding a new code knows to extend both places. The ItemLongClickListener still reads the raw type text from each row, and getView still writes exactly that text, so that part is untouched.

A test should pin down several things. With the default view, replaceItems produces the same count and order as before. SHOW_CALLS keeps codes 1 and 6 but drops 300 and an out-of-range code such as 7. SHOW_MESSAGES keeps 300 and 302 and drops 299 and 303. replaceItems(null) empties the adapter under any view. Changing the caller's list after replaceItems does not change what a later setTypeFilter shows. An unknown value passed to setTypeFilter throws and leaves the current view in place.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that draws CallLogEntry rows. getView chooses an icon from the entry's type code, a
  * numeric string, and fills in the name, number, date and raw type text. replaceItems swaps out
- * the whole content. ItemLongClickListener reads the raw type text back from each row to build
- * spoken text.
+ * the whole content, and setTypeFilter narrows what is shown to calls or messages without a
+ * reload. ItemLongClickListener reads the raw type text back from each row to build spoken text.
  */
 package com.raltevan.calllog;
 
@@ -19,7 +19,17 @@
 import java.util.ArrayList;
 
 public class CallLogAdapter extends ArrayAdapter {
+    /** Show every entry; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only calls, type codes 1 to 6. */
+    public static final int SHOW_CALLS = 1;
+    /** Show only messages, type codes 300 to 302. */
+    public static final int SHOW_MESSAGES = 2;
+
     private LayoutInflater inflater;
+    // Everything last given to replaceItems, including entries the type filter hides.
+    private ArrayList allEntries = new ArrayList();
+    private int typeFilter = SHOW_ALL;
 
     public CallLogAdapter(Context context) {
         super(context, R.layout.list_layout);
@@ -42,7 +52,8 @@
         String type = e.getType();
 
         // The type must be an integer string, since it goes straight to parseInt; codes 1 to 6 and
-        // 300 to 302 each choose their own drawable.
+        // 300 to 302 each choose their own drawable. The same ranges decide which entries
+        // matchesTypeFilter counts as calls and as messages.
         switch(Integer.parseInt(type)) {
             case 1:
                 imageType = R.drawable.callog_green;
@@ -94,16 +105,61 @@
     }
 
     /**
-     * The list is cleared first and each add notifies the view; a null list leaves the adapter
-     * empty, and onLoaderReset relies on that.
+     * A copy of the list is kept and the current type filter is applied to it; the adapter is
+     * cleared first and each add notifies the view. A null list leaves the adapter empty, and
+     * onLoaderReset relies on that.
      */
     public void replaceItems(ArrayList callLogEntries) {
+        if (callLogEntries != null) {
+            allEntries = new ArrayList(callLogEntries);
+        } else {
+            allEntries = new ArrayList();
+        }
+
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses SHOW_ALL, SHOW_CALLS or SHOW_MESSAGES and reapplies it to the entries last given to
+     * replaceItems. The choice is kept for later calls to replaceItems.
+     */
+    public void setTypeFilter(int newTypeFilter) {
+        if (newTypeFilter != SHOW_ALL && newTypeFilter != SHOW_CALLS
+                && newTypeFilter != SHOW_MESSAGES) {
+            throw new IllegalArgumentException("Unknown type filter: " + newTypeFilter);
+        }
+
+        typeFilter = newTypeFilter;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
         this.clear();
 
-        if (callLogEntries != null) {
-            for (int i = 0; i < callLogEntries.size(); i++) {
-                this.add(callLogEntries.get(i));
+        for (int i = 0; i < allEntries.size(); i++) {
+            CallLogEntry e = (CallLogEntry) allEntries.get(i);
+
+            if (matchesTypeFilter(e)) {
+                this.add(e);
             }
         }
     }
+
+    private boolean matchesTypeFilter(CallLogEntry e) {
+        if (typeFilter == SHOW_ALL) {
+            return true;
+        }
+
+        int code = Integer.parseInt(e.getType());
+
+        if (typeFilter == SHOW_CALLS) {
+            return code >= 1 && code <= 6;
+        }
+
+        return code >= 300 && code <= 302;
+    }
 }
